When one of the row waits in the notice page tests times out, the failure says nothing about what the page actually showed. It does not say whether the view never appeared, how many title rows there were, which titles they were, or which toast came last. Each of the four waits should fail with a message that names the step, the expected count, the rows it found and the latest toast.

The page tests wait in four places. There is one wait in notices() for the first page, one after each of the two filtered searches, and one for the empty search. Each passes a bare lambda to waitUntil, for example `rows(f, R.id.tvTitle).size() == 2`. If the condition never holds, the test fails with whatever waitUntil throws, which is probably a generic timeout. Nothing in that failure says whether the view was null, whether the server sent nine rows instead of ten, whether the filter was ignored and a full page came back, or whether a 暂无数据！ toast came up instead. The server state is edited in the middle of a test, so a wrong count usually means an earlier edit leaked or came in the wrong order. The titles actually on screen are the quickest clue to that, and they are thrown away.

I want one small instance helper next to notices() that takes the fragment, the expected row count and a short step label. It calls waitUntil exactly as the tests do now, with the view check folded into the lambda. If anything escapes, it throws an AssertionError that keeps the original as its cause. The message has the label, the expected count, and what the page showed: either "no view yet" or the list from rows(f, R.id.tvTitle). It also carries ShadowToast.getTextOfLatestToast(). The helper must be an instance method, because waitUntil is called unqualified and probably comes from OaTestBase as an instance method. I could instead add a message to each lambda call site separately, but the four waits differ only in count and label, and one helper keeps the message format the same. I catch Throwable rather than one exception type because I do not know what waitUntil throws on timeout. It may also be a checked exception, and wrapping everything keeps the cause intact either way.

The isEmpty wait becomes a wait for zero rows. That is the same condition plus a non-null view check, and the view already exists by that point because the search button was just clicked through it. The ten-row wait in notices() already checked the view, so its behaviour is unchanged. The two-row waits gain the same view check, which cannot be false after a search. If rows itself throws inside the catch, that would mask the first failure. The view was non-null in that branch, though, so this is unlikely. The comment in notices() about waiting for a view and exactly ten rows stays true.

Take an example: the first page comes back with nine rows. Today the test dies in waitUntil with no list of rows. With the helper, the message reads "first page: expected 10 title rows, saw [nine titles], latest toast null". Now suppose the 赵六 filter were dropped on the search. The failure would read "search 赵六: expected 2 title rows, saw [the ten unfiltered titles], …", which points straight at the search parameters.

No assertion is loosened. The counts, order and later assertEquals checks stay exactly as they are. The only difference is what a timeout says. A passing run behaves the same.

@@ -43,8 +43,23 @@
 		// The fragment comes from HomeListsTest.page. Waiting for a view and for exactly ten title
 		// rows means the first reply has been laid out before any test reads rows.
 		Fragment f = page(a, 5);
-		waitUntil(() -> f.getView() != null && rows(f, R.id.tvTitle).size() == 10);
+		waitForTitles(f, 10, "first page");
 		return f;
+	}
+
+	/**
+	 * Waits until the page has a view and exactly count title rows. On a timeout the failure names
+	 * the step, the rows actually shown and the latest toast, so a stuck page, a wrong count and an
+	 * ignored filter can be told apart.
+	 */
+	private void waitForTitles(Fragment f, int count, String step) {
+		try {
+			waitUntil(() -> f.getView() != null && rows(f, R.id.tvTitle).size() == count);
+		} catch (Throwable t) {
+			String seen = f.getView() == null ? "no view yet" : String.valueOf(rows(f, R.id.tvTitle));
+			throw new AssertionError(step + ": expected " + count + " title rows, saw " + seen
+					+ ", latest toast " + ShadowToast.getTextOfLatestToast(), t);
+		}
 	}
 
 	private static void search(Fragment f, String title, String sender) {
@@ -73,7 +88,7 @@
 		assertEquals("关于规范会议室使用的公告", rows(f, R.id.tvTitle).get(11));
 
 		search(f, "开展", "王五");
-		waitUntil(() -> rows(f, R.id.tvTitle).size() == 2);
+		waitForTitles(f, 2, "search 开展/王五");
 		assertEquals(Arrays.asList("关于开展网络安全宣传周活动的通知", "关于开展读书月活动的通知"), rows(f, R.id.tvTitle));
 		Intent i = tap(f, 1);
 		assertEquals(NoticeDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -94,7 +109,7 @@
 	public void noticePagingEndAndEmptySearch() throws Exception {
 		Fragment f = notices();
 		search(f, "", "赵六");
-		waitUntil(() -> rows(f, R.id.tvTitle).size() == 2);
+		waitForTitles(f, 2, "search 赵六");
 		// There is no toast yet because the filtered first page had rows.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		pullAndWait(f, true);
@@ -110,7 +125,7 @@
 		// the empty search.
 		ShadowToast.reset();
 		search(f, "没有这个标题", "");
-		waitUntil(() -> rows(f, R.id.tvTitle).isEmpty());
+		waitForTitles(f, 0, "empty search");
 		assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
 	}
 }
